The member story group tracks which story is on screen only through a raw selectPosition int, and nothing keeps that number inside the story list. Every screen that shows or steps through a member's stories has to repeat the same null and bounds checks: fetch the list, check it is present, compare the position with its size, then step forward or back. Missing one check can crash on an out-of-range index. The group should be able to hand out the current story, say whether there is a next or previous one, and move the selection safely. The raw getter and setter must behave exactly as they do today.

Today the class is a plain Gson holder. The story list arrives under "storyList" or "story_list" and may be null. selectPosition is a bare int that starts at 0. The comment on selectPosition says openly that nothing in the class keeps it within the size of the story list, and that callers who index the list with it must check the bounds themselves. That admission is the weakness I want to address. The class owns both the list and the position that points into it, yet it offers no way to use them together.

The selection really is driven from outside with values the class cannot vouch for. One history screen assigns selectPosition straight from an adapter position. A profile edit screen calls setSelectPosition with a value named encryptMemberId, which is nothing like an index into a story list. A story content fragment reads the list size with safe calls and falls back to 0. So every consumer rebuilds the same defensive logic, and any consumer that forgets it risks an IndexOutOfBoundsException or a NullPointerException when it calls storyItemEntityList.get(selectPosition).

The obvious alternative is to clamp inside setSelectPosition, or inside getSelectPosition. I reject it. The callers that set and read the position today must keep getting back what they stored. That includes the profile edit screen's unusual value, whatever it later reads it for. Clamping in the setter would also depend on call order. Callers set the position before or after the list, and if the list came second the clamp would run against a null list and collapse the value to 0. So the raw accessors stay untouched, and the safe behaviour lives in new methods that a caller chooses to use.

The new surface starts with a story count that treats a null list as empty. I put a single private range check on top of that count: a position is valid when it is at least 0 and below the count. Every lookup and step method builds on that one predicate, so for them the null-list case and the bounds case are decided in exactly one place.

getSelectedStory returns the story at the current position, or null when the position is outside the list or the list is absent. It does not modify the stored position. A reader that only wants to display something should not silently change state. Returning null fits the file, because the list getter already returns null when the key is missing.

For stepping I want hasNextStory and hasPreviousStory, plus selectNextStory and selectPreviousStory that return whether they moved. I decide that stepping requires the current position to be valid as well as the target. Without that, a position of exactly the list size would report a previous story and jump to the last one, while a position of -1 would report a next story and land on 0. Such jumps hide a broken state instead of surfacing it. If the position can be out of range, a caller can first call clampSelectPosition, which pulls it back explicitly. That method returns the resulting position and leaves 0 for an empty or missing list. It keeps the "starts at 0" convention instead of inventing -1 as a sentinel.

selectStory(int) is the checked counterpart to the setter. It stores the position only when it is valid and reports whether it did. Adapters that pass a tapped index can use it without thinking about bounds. Out-of-range requests are refused rather than clamped, because a tap outside the list is a caller bug and silently picking another story would confuse the user.

Two concrete cases show the difference. Take three stories with selectPosition set to 3 through the plain setter. Today a caller that does the natural get(selectPosition) throws. With the new methods, getSelectedStory returns null and hasNextStory and hasPreviousStory both return false. clampSelectPosition moves the position to 2 and returns 2. After that, getSelectedStory gives the third story, hasPreviousStory is true, and selectNextStory returns false without changing anything. Now take a group built the way the chat room screen builds it, with only a member id and a photo and no list at all. The count is 0, getSelectedStory is null, every step method refuses, and clampSelectPosition leaves the position at 0.

The arithmetic edges are small but worth stating. hasNextStory checks selectPosition + 1. If the position were Integer.MAX_VALUE that sum would wrap to a negative number. It would still be rejected as invalid, and the current position is invalid anyway, so the guard on the current position catches it first. clampSelectPosition handles an empty list by first lowering the position to count - 1, which is -1, and then raising it to 0. The order of those two comparisons matters for that case.

Three comments now change. The class header should say that selectPosition marks the story on show and that helpers keep it inside the list. The comment on the story list should mention that the count and selection helpers treat a missing list as empty. The selectPosition comment is now only half true. It must say that the plain setter still stores anything, so raw readers still have to check bounds, while the named helpers never leave the list. No field, annotation or serialized name changes. The Gson shape of the server payload is the same, and so is the set of serialized fields. The default serialization id is derived from the class shape and probably shifts, but these objects most likely travel only between screens within one running app version.

A test should pin down each of these cases. A null list, an empty list, and a three-item list at positions 0, 2, 3 and -1 each need their expected getSelectedStory result. For stepping, a walk from 0 to 2 with selectNextStory should return true twice and then false, and the mirror walk backwards should do the same. selectStory should refuse 3 and -1 while leaving the previous value intact. clampSelectPosition should produce 2 from 3, 0 from -1, and 0 for an empty list. Finally, the test should confirm that setSelectPosition followed by getSelectPosition still round-trips an arbitrary value such as 9999 unchanged. That last check keeps the existing callers' behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Groups one member's stories: the member id, an id read from "token", the nickname, two pictures
  * and a list of StoryItemEntity, all read by Gson. selectPosition is an unannotated int that
- * defaults to 0.
+ * defaults to 0 and marks the story being shown; the selection helpers below move it through the
+ * story list without leaving its bounds.
  */
 package com.selledor.android.webservice.task.feed.entity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Accepts either "storyList" or "story_list". The getter returns null when neither key is
-     * present, so callers must check before iterating, unlike FeedItemEntity.getFeedPics.
+     * present, so callers must check before iterating, unlike FeedItemEntity.getFeedPics. The
+     * story count and selection helpers treat a missing list as empty.
      */
     @SerializedName(value = "storyList", alternate = {"story_list"})
     private List<StoryItemEntity> storyItemEntityList;
@@ -37,8 +39,9 @@
     private String sPic;
 
     /**
-     * Starts at 0, and nothing in this class keeps it within the size of the story list, so a
-     * caller that indexes that list with it must check the bounds.
+     * Starts at 0. The plain setter stores any value as given, so a caller that indexes the story
+     * list with getSelectPosition must still check the bounds; getSelectedStory, selectStory,
+     * selectNextStory, selectPreviousStory and clampSelectPosition never leave the list.
      */
     private int selectPosition;
 
@@ -66,8 +69,31 @@
         return selectPosition;
     }
 
+    public int getStoryCount() {
+        return storyItemEntityList == null ? 0 : storyItemEntityList.size();
+    }
+
+    /**
+     * Returns the story at selectPosition, or null when the list is missing or the position
+     * falls outside it. The stored position is not changed.
+     */
+    public StoryItemEntity getSelectedStory() {
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
+        return storyItemEntityList.get(selectPosition);
+    }
+
     public List<StoryItemEntity> getStoryItemEntityList() {
         return storyItemEntityList;
+    }
+
+    public boolean hasNextStory() {
+        return isValidPosition(selectPosition) && isValidPosition(selectPosition + 1);
+    }
+
+    public boolean hasPreviousStory() {
+        return isValidPosition(selectPosition) && isValidPosition(selectPosition - 1);
     }
 
     public String getsPic() {
@@ -98,6 +124,49 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Selects the story at the given position only when it lies inside the story list.
+     * Returns whether the selection changed to that position.
+     */
+    public boolean selectStory(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.selectPosition = position;
+        return true;
+    }
+
+    public boolean selectNextStory() {
+        if (!hasNextStory()) {
+            return false;
+        }
+        selectPosition++;
+        return true;
+    }
+
+    public boolean selectPreviousStory() {
+        if (!hasPreviousStory()) {
+            return false;
+        }
+        selectPosition--;
+        return true;
+    }
+
+    /**
+     * Pulls selectPosition back inside the story list and returns it. An empty or missing
+     * list leaves it at 0.
+     */
+    public int clampSelectPosition() {
+        int count = getStoryCount();
+        if (selectPosition >= count) {
+            selectPosition = count - 1;
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        }
+        return selectPosition;
+    }
+
     public void setStoryItemEntityList(List<StoryItemEntity> storyItemEntityList) {
         this.storyItemEntityList = storyItemEntityList;
     }
@@ -106,4 +175,8 @@
         this.sPic = sPic;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getStoryCount();
+    }
+
 }
